The home page test compares mostly item ids. Only the first block of one page has its kind checked, so an occurrence block wrongly mapped to a driver with the same single item would go unnoticed, notably on the page where the driver stands below. Every expected page should state both the kind and the item ids of each block, in order. Some plain pages are also untested: two drivers in a row, a driver alone, blocks whose ids are not ascending, and a page with only unsupported blocks. Please cover those too, keeping everything that is checked today.

The test reduces each mapped block to its item ids through the `ids` extension and compares lists of those ids. That reduction loses information. A `DomainBlock.DriverBlock2` gives a list holding the id of its `driverItem`, and a `DomainBlock.OccurrencesBlock2` with a single item gives a list of exactly the same shape. Once both are plain lists of strings, nothing tells them apart.

The first page makes up for this with a separate assertion that `page[0]::class` is `DomainBlock.DriverBlock2::class`. That covers only index 0. The second page, `driverBelow`, has no assertion about the kind at all, and it is where the ambiguity matters most. Its occurrence block holds only item a, so the expected value `listOf(listOf("a"))` is what a driver block showing a would produce too.

Take that page with a mapper that wrongly turns its top block into a `DriverBlock2` with item a. Under the present lines `ids` gives `["a"]`, the expected list is `[["a"]]`, and the test passes. If the comparison also carries the class, the expected entry is the pair of `OccurrencesBlock2` and `["a"]`, while the actual entry is the pair of `DriverBlock2` and `["a"]`, so the assertion fails. The correct mapping still passes.

I could add more `::class` assertions by index, following the existing one. That needs an extra line for each block, and it is easy to forget one when a page is added; `driverBelow` has none. A small data class holding the kind and the ids gives one comparison per page, and its equality covers the number of blocks, their order, their kinds and their items together. Comparing whole `DomainBlock` values would be stricter, but it would tie this test to every field of the mapped items, which goes beyond the question of which blocks and items appear.

I keep `ids` as it stands, because its `when` already says where each kind holds its items. The new comparison takes the class from `it::class`, so it is as exact as the assertion on `page[0]` that it takes over. Two short builders, `driver` and `occurrences`, let an expectation read like the page it describes. `driver` accepts exactly one id, because a driver block shows one item. `occurrences` accepts any number, including none, because block 4 on the first page must stay as an empty occurrence block. The class type needs an import of `KClass` from the standard library.

The first page then becomes `driver("a")`, `occurrences("c", "d")`, `occurrences()`. Its old checks are all still there: the same ids in the same order, and the driver class in first place. In addition, the second and third entries must now really be occurrence blocks.

The existing pages also leave a gap about order. Their block ids ascend and their item ids are alphabetical, so a mapper that sorted either of them would go undetected. A page with blocks 9, 3 and 5, where the first holds items d and c, closes that gap. The expected result is d and c, then b, then a. Sorting by block id would put b first, and sorting the items by id would put c before d, so either mistake fails.

The other new pages follow from the rules that the comments already state. With drivers at positions one and two, the second is not the first block, so it should be dropped just like the one in `driverBelow`, and the occurrence block after it should remain. A driver that is the only block should still show just its first item. A page made up of nothing but `BLOCK_BANNER` blocks should give an empty list, since banners are dropped; with no expected blocks passed, the comparison is against an empty list. These outcomes are my reading of the rules, and running the tests against the repository still has to confirm them.

I leave out a driver that follows a banner. The present pages do not settle whether being on top refers to the server's answer or to what remains after unsupported blocks are dropped, and a test should not decide that by accident. The opening comment also has to change, because it describes only the reduction to ids, while the page assertions will now compare kinds as well. Nothing outside the test needs to change, and each new page gets its own test function, so a failure names the rule that broke.

@@ -3,7 +3,8 @@
  * JSON block objects in an ApiResponse envelope and parses it with the Moshi of an AppComponent
  * built from the app's modules. It then hands the answer to the repository through a RemoteApi
  * whose getMainPageBlocks returns it and whose other calls fail, and it yields the Right value of
- * the result. ids reduces each block to the item ids it shows.
+ * the result. ids reduces each block to the item ids it shows, and assertShows compares a whole
+ * page by the kind and the ids of each block.
  */
 package repository
 
@@ -20,6 +21,7 @@
 import database.DatabaseModule
 import either.Either
 import java.lang.reflect.Proxy
+import kotlin.reflect.KClass
 import kotlinx.coroutines.runBlocking
 import modules.NetworkModule
 import modules.StorageModule
@@ -61,6 +63,18 @@
         return (runBlocking { DefaultBlocksRepository(api).getMainPageBlocks() } as Either.Right).value
     }
 
+    /** What the page shows of one block: its kind, and the ids of its items in their order. */
+    private data class Shown(val kind: KClass<out DomainBlock>, val ids: List<String>)
+
+    private fun driver(id: String) = Shown(DomainBlock.DriverBlock2::class, listOf(id))
+
+    private fun occurrences(vararg ids: String) = Shown(DomainBlock.OccurrencesBlock2::class, ids.toList())
+
+    /** Checks that the page has exactly the expected blocks in this order, each of its kind and with its items. */
+    private fun assertShows(page: List<DomainBlock>, vararg expected: Shown) {
+        assertEquals(expected.toList(), page.map { Shown(it::class, it.ids) })
+    }
+
     private val DomainBlock.ids: List<String>
         get() = when (this) {
             is DomainBlock.DriverBlock2 -> listOf(driverItem.id)
@@ -72,12 +86,42 @@
         val page = blocks(block(1, "BLOCK_DRIVER", "a", "b"), block(2, "BLOCK_OCCURRENCES", "c", "d"), block(3, "BLOCK_BANNER", "e"), block(4, "BLOCK_OCCURRENCES"))
         // Driver block 1 keeps only its first item a, banner block 3 is dropped, and occurrence
         // block 4 without items stays as an empty list.
-        assertEquals(listOf(listOf("a"), listOf("c", "d"), listOf()), page.map { it.ids })
-        assertEquals(DomainBlock.DriverBlock2::class, page[0]::class)
+        assertShows(page, driver("a"), occurrences("c", "d"), occurrences())
 
         // Here the driver is not the first block, and it is dropped, so only the occurrence block
         // remains.
         val driverBelow = blocks(block(1, "BLOCK_OCCURRENCES", "a"), block(2, "BLOCK_DRIVER", "b"))
-        assertEquals(listOf(listOf("a")), driverBelow.map { it.ids })
+        assertShows(driverBelow, occurrences("a"))
+    }
+
+    @Test
+    fun ofTwoDriversInARowOnlyTheOneOnTopIsShown() {
+        val page = blocks(
+            block(1, "BLOCK_DRIVER", "a"),
+            block(2, "BLOCK_DRIVER", "b", "c"),
+            block(3, "BLOCK_OCCURRENCES", "d"),
+        )
+        assertShows(page, driver("a"), occurrences("d"))
+    }
+
+    @Test
+    fun aDriverCanBeTheWholePage() {
+        assertShows(blocks(block(1, "BLOCK_DRIVER", "a", "b")), driver("a"))
+    }
+
+    @Test
+    fun blocksAndTheirItemsKeepTheOrderOfTheAnswer() {
+        // Neither the block ids nor the item ids ascend, so sorting by either would show.
+        val page = blocks(
+            block(9, "BLOCK_OCCURRENCES", "d", "c"),
+            block(3, "BLOCK_OCCURRENCES", "b"),
+            block(5, "BLOCK_OCCURRENCES", "a"),
+        )
+        assertShows(page, occurrences("d", "c"), occurrences("b"), occurrences("a"))
+    }
+
+    @Test
+    fun aPageOfOnlyOtherBlocksIsEmpty() {
+        assertShows(blocks(block(1, "BLOCK_BANNER", "a"), block(2, "BLOCK_BANNER")))
     }
 }
